The video details fragment is harder to follow than its job deserves. initData mixes list set-up, the handling of a tap and the start of the request in one block, and the id parameters are built by hand in two places with the key spelled out each time. The details request fetches the API client twice, and initViews reads a title that nothing uses. Please tidy this so each step stands on its own and the id parameters have one source. Behaviour must stay the same: same list, same navigation, same request, same order.

initData currently does three jobs in a single body. It configures a layout manager and an adapter for the list, it spells out in a lambda what a tap on an item does, and it finally calls loadDetails. The last of these is the step that matters most to the screen, yet it sits at the bottom beneath a nested block with its own comments. Someone who wants to know what happens when the screen gets its data has to read through the tap handling first.

The clearest duplication is the id map. The tap handler creates a HashMap, puts the tapped item's id under "id" and hands it to AppUtils.startActivityWithExtras. loadDetails creates another HashMap, puts the host activity's video id under "id" and hands it to requestStudyVideoDetail. The steps are identical and the literal key is written twice. Nothing ties the two together, so a slip in one would compile and only show when the wrong or missing id reaches the other side.

The two maps differ in one respect: the first is a Map<String, Object> and the second a Map<String, String>. That is probably why they were never shared. A helper fixed to one value type would need a cast or a copy at the other call site, because Java generics are invariant. A small generic method solves this without either: idParams takes a value of type V and returns a Map<String, V>. In openVideo the declared type of the local makes V an Object, and in loadDetails it makes V a String.

I also consider a constant for the key and nothing more. That would remove the repeated literal but leave the repeated create-and-put sequence, which is the larger part of the duplication. With the helper in place the key appears in code once, so a constant on top would only add a name for something already held in one spot. I leave it out.

For the list, I put the set-up in a private setUpVideoList and the tap handling in a private openVideo(int position). The lambda then only forwards the position. initData reads as two calls, the list first and the request second, and I keep the existing remark that the request goes out only once the adapter and its click handler are in place. That order is a real constraint and not just taste: VideoDetailsCallback adds the further videos to the adapter it obtains through getVideoListAdapter, so the adapter has to exist before an answer can arrive.

Inside openVideo the cast to VideoDateilsData.DataBean.MoreBean gets its own local, so the line that reads the id no longer wraps a cast around a lookup. The cast itself stays, since the present code needs it to reach getId. The activity is still started before getActivity().finish() is called, and the explanation of why Back does not return to the previous video moves next to the finish call it describes.

In loadDetails the request line calls ApiClient.getInstance() twice, once as the receiver and once for the callback, with the second wrapped in Objects.requireNonNull. The check guards nothing useful: if getInstance returned null, the call on the receiver would fail with a NullPointerException anyway. Holding the instance in one local makes it obvious that the request and its callback work with the same client. A null would still end in a NullPointerException at the request call. The Objects import then has no use here and goes as well. I assume getInstance returns a shared instance, as its name suggests, so asking once should be equivalent to asking twice.

The same method reaches for getActivity() twice, once through a cast for getVideoId and once plain for the request. I store the cast result in a local and use it for both. The requirement on the host is unchanged, because the cast already runs on every call today: a different host still gets a ClassCastException before any request is made. The comment that says so stays beside the cast.

initViews looks up TITLE_KEY in the arguments and assigns the value to tempTitle, which goes out of scope at once. Nothing is displayed or stored, so the lookup has no effect on the screen. I drop it and leave a short remark that initData does the work. I keep the override itself because it probably satisfies an abstract method in the base class, and TITLE_KEY stays, since it may be referenced from elsewhere. I do not start showing the title from the arguments instead: the callback already sets the title from the loaded data, and a second source would be a change in behaviour. createView likewise holds the inflated view in a local only to return it on the next line, so it can return the result directly, with the same null parent.

Take a tap at position 1 on an item whose id is "42". Today the lambda builds a map holding "id" mapped to "42", starts VideoStudyDetailsActivity with it and finishes the current activity. Afterwards the lambda calls openVideo(1), which fetches the same item, gets the same one-entry map from idParams, starts the same activity and finishes the current one. If the host reports the video id "7", loadDetails sends a map of "id" to "7" before and after, with the same activity and a callback holding this fragment.

Some edge cases deserve a thought because the shape changes around them. A null id is still put into the map as a null value, since HashMap allows that and idParams does not filter it. A position outside the list still fails in the lookup, before anything is started. Each call to idParams creates a fresh map, so the extras of one tap and the parameters of a request never share state, just as now.

The outside contract stays put. loadDetails remains public, and videoListAdapter is still assigned during initData, which is what getVideoListAdapter hands to the callback. The new methods are private, so nothing outside can come to lean on them. The comment at the top describes initData as doing the list work directly, so I reword it to name the step that does each part.

An existing test waits until the adapter holds two related videos and checks the loaded title, which covers the order of set-up and request. What is worth pinning down besides is the tap: tapping the second item should start VideoStudyDetailsActivity with that item's id under "id" and leave the current activity finishing. A check that the details request carries the host's own id under the same key would cover the other user of idParams. Both checks should hold equally against the present code, which is the right yardstick for a change meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Shows details for the video whose id comes from the host VideoStudyDetailsActivity, with a list
- * of further videos beneath them. initData sets up a non-scrolling vertical list backed by
- * StudyDetailsVideoListAdpter. A tap on an item opens that item's video in a new
- * VideoStudyDetailsActivity and finishes the current one. initData then requests the details
- * through ApiClient with a VideoDetailsCallback that holds this fragment. Three TextViews and the
- * list are bound in onCreateView and released in onDestroyView.
+ * of further videos beneath them. initData first has setUpVideoList prepare a non-scrolling
+ * vertical list backed by StudyDetailsVideoListAdpter, then has loadDetails request the details
+ * through ApiClient with a VideoDetailsCallback that holds this fragment. A tap on an item goes to
+ * openVideo, which opens that item's video in a new VideoStudyDetailsActivity and finishes the
+ * current one. Three TextViews and the list are bound in onCreateView and released in
+ * onDestroyView.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.callback.VideoDetailsCallback;
 import app.http.ApiClient;
@@ -89,20 +89,25 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated without a parent, so the root's layout_ attributes are not applied here.
-        View view = inflater.inflate(R.layout.fragment_details_study, null);
-        return view;
+        return inflater.inflate(R.layout.fragment_details_study, null);
     }
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            String tempTitle = getArguments().getString(TITLE_KEY);
-        }
-
+        // Nothing to do here: initData sets up the list and requests the details.
     }
 
     @Override
     public void initData() {
+        setUpVideoList();
+        // The request is sent only after the adapter and its click handler are in place.
+        loadDetails();
+    }
+
+    /**
+     * Gives the list a layout that does not scroll by itself, then its adapter and click handler.
+     */
+    private void setUpVideoList() {
         // 适配器信息
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
         layoutManager.setScrollEnabled(false);
@@ -111,28 +116,41 @@
         videoListAdapter = new StudyDetailsVideoListAdpter(getActivity());
         recyclerVideoList.setAdapter(videoListAdapter);
 
+        videoListAdapter.setOnItemClickListener((position, view) -> openVideo(position));
+    }
+
+    /**
+     * Opens the video at the given list position in a new VideoStudyDetailsActivity, which takes
+     * the place of the current one.
+     */
+    private void openVideo(int position) {
+        VideoDateilsData.DataBean.MoreBean video =
+                (VideoDateilsData.DataBean.MoreBean) videoListAdapter.getItems().get(position);
+        Map<String, Object> params = idParams(video.getId());
+        AppUtils.startActivityWithExtras(getActivity(), VideoStudyDetailsActivity.class, params);
         // Finishing the current activity after starting the new one means Back does not return to
         // the video that was just left.
-        videoListAdapter.setOnItemClickListener((position, view) -> {
-            Map<String, Object> params = new HashMap<>();
-            // Casts the tapped item to VideoDateilsData.DataBean.MoreBean and passes its id under
-            // the extra key "id".
-            params.put("id", ((VideoDateilsData.DataBean.MoreBean) videoListAdapter.getItems().get(position)).getId());
-            AppUtils.startActivityWithExtras(getActivity(), VideoStudyDetailsActivity.class, params);
-            getActivity().finish();
-        });
-
-        // The request is sent only after the adapter and its click handler are in place.
-        loadDetails();
+        getActivity().finish();
     }
 
     // 获取视频播单基本信息
     public void loadDetails(){
-        Map<String, String> params = new HashMap<>();
         // Casts the host activity, so any host other than VideoStudyDetailsActivity throws
         // ClassCastException.
-        params.put("id", ((VideoStudyDetailsActivity)getActivity()).getVideoId());
-        ApiClient.getInstance().requestStudyVideoDetail(getActivity(), params, new VideoDetailsCallback(VideoStudyDetailsFragment.this, Objects.requireNonNull(ApiClient.getInstance())));
+        VideoStudyDetailsActivity activity = (VideoStudyDetailsActivity) getActivity();
+        Map<String, String> params = idParams(activity.getVideoId());
+        ApiClient apiClient = ApiClient.getInstance();
+        apiClient.requestStudyVideoDetail(activity, params, new VideoDetailsCallback(this, apiClient));
+    }
+
+    /**
+     * Wraps a video id in a new parameter map under the key "id", which both the details request
+     * and the extras for VideoStudyDetailsActivity use.
+     */
+    private static <V> Map<String, V> idParams(V id) {
+        Map<String, V> params = new HashMap<>();
+        params.put("id", id);
+        return params;
     }
 
     // 解除绑定
